The behaviour of the organization and page list screen hangs on an integer launch type from 0 to 5, and the meaning of each number is spelled out again wherever the screen needs it: closing events, page request, row loading, titles, click handling and the pick limit. Adding or adjusting a type means finding all of those places, and one missed spot gives a half-configured screen. We want each launch type described once, with the screen following that description. Callers keep passing the same numbers, and every type, including a missing or unrecognised one, behaves as today.

The screen receives INTENT_TYPE as an int and keeps it in intentType. From there the number is interpreted six separate times: a switch in subscribeEvents, a condition in bindListeners, a switch in loadFollowedPages, a second condition inside onNext, a long switch in updateTitles, and one more condition in addSelected. None of these is wrong today. The trouble is that the definition of a type such as 4 exists only as the sum of six fragments, and nothing ties those fragments together.

That matters most when something changes. If I add a type 6 for another kind of pick screen, I have to remember that onNext decides between setPages and setContacts, that bindListeners decides whether rows are clickable, and that addSelected decides whether the limit of 9 applies. Missing any of these still compiles. The default branches make it quieter still, because an unhandled value simply gets page type 0, or no title, or no subscription.

Looking at the branches, there are really two axes. Types 0, 2 and 4 request page type -1 and concern organizations, while 1, 3 and 5 request 4 and concern pages. Independently, the pairs 0/1, 2/3 and 4/5 share their back text, their back-button layout and their closing event. The existing case groupings already show this pairing, but each switch has to rediscover it.

So I describe the screen with two small private enums. Purpose holds what a pair shares: the back text resource, whether the back button is plain text without the icon, and the ActivityFinisher flag that closes the screen. LaunchMode holds what belongs to one number: the type itself, its Purpose, the page type, and the titles for single and multiple selection. A single enum would need seven constructor arguments and would repeat the back text and flag for both members of each pair.

I considered named int constants in place of 0 to 5. They would read better, but every switch would survive, and so would the risk of forgetting one. Subclassing the activity per purpose is the other obvious route, but both start and startForResult launch this one class, so it would spread a small table over several classes and manifest entries. A lookup table inside the class is the smallest thing that removes the repetition.

The int stays as the external contract. The new-message activity launches with 0, 1, 4 and 5, and the catalogue fragment uses 2 and 3, all as plain numbers through the existing static methods. Translating in onCreate, right where the extra is read, means none of those calls has to change. The enums stay private for the same reason: they are how the screen organises itself, not something a caller has to learn.

Unknown values need an explicit home. Today a missing extra becomes -1, and that or something like 7 lands in every default branch: no title change, no subscription, page type 0, no click callback and no limit check. LaunchMode.fromType falls back to UNKNOWN when no constant matches. UNKNOWN carries page type 0 and Purpose.NONE, whose closing flag is null. updateTitles returns early for it, which also keeps its zero resource ids away from AppUtils.getString.

As a first example, take type 4 with EXTRA_IS_MULTISELECT true. The present lines set the title from R.string.CATALOGUE_ORGANIZATION, the back text from back_text_back, leave finishView alone, pad the back text and hide the icon, request page type -1, convert the result through toInfoCaches, and subscribe to EmptyEventJ. Under the new lines fromType gives PICK_ORGANIZATION, titleFor(true) gives that same resource, and Purpose.PICK supplies the same back text and layout. The request is still made with -1, and isPickable selects both the contact path and the EmptyEventJ subscription.

The same type with multiSelect false is the case most easily lost. It has to show R.string.ORGANIZATION and hide finishView. titleFor(false) returns the single title, and the visibility condition hides the button unless the mode is pickable and multiSelect is set. The other four types always hide the button whatever multiSelect says, and the same condition covers them. They also ignore multiSelect for the title, so their two title entries are equal.

As a second example, type 2 sets R.string.CATALOGUE_ORGANIZATION with back_text_cate, hides finishView, and touches neither padding nor icon. It closes on FLAG_CANCLE_FOLLOW and shows its rows with setPages. CATALOGUE_ORGANIZATION carries exactly those values, with plainBack false, so the padding and icon lines are skipped. I keep the spelling of FLAG_CANCLE_FOLLOW, because whoever sends that event probably uses the same string.

Event wiring deserves care about order. For types 0 and 1 the screen subscribes to ActivityFinisher first and then posts IntPair(1, 0), so I keep the post after the subscription and tie it to Purpose.CHAT, since types 2 and 3 subscribe without posting. The two ActivityFinisher subscribers differ only in the flag, so they collapse into one that reads it from the mode. In onCreate the mode is assigned before subscribeEvents runs and is not touched afterwards, so the callback sees a stable value.

Titles are held as resource ids, not as resolved strings. An enum constant lives as long as its class, so text resolved in a constructor could outlive a language change. Calling AppUtils.getString inside updateTitles keeps the lookup at the moment the screen is set up, which is when it happens now.

A few comments stop being true and have to move along. The note above onCreate explains -1 through the default branch of every switch, and the one in loadData says titles come from intentType. Both should name the mode instead. The file header can point to LaunchMode as the place where the types are described, so the next reader starts there. The limit of 9 itself stays as it is, since it does not vary by type.

A test should pin the full matrix: each number from 0 to 5, with multiSelect both true and false, checked for title, back text, finish-button visibility, requested page type and closing event. It should add -1 and an out-of-range value such as 7, expecting untouched titles and page type 0. For 4 and 5, a tenth entry counted over both lists should still be refused, while the other types should not apply that limit. Together these would catch a wrong entry in the table, which is now the main way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed organizations or pages in a searchable, sorted catalogue. Its titles,
- * data and behaviour depend on an integer intent type from 0 to 5. For types 4 and 5 the user can
+ * data and behaviour depend on an integer intent type from 0 to 5, and LaunchMode describes each
+ * of those types in one place. For types 4 and 5 the user can
  * also pick entries and hand them back to the caller. onCreate reads the launch extras, subscribes
  * to bus events that close the screen, configures the views, wires the listeners and then fetches
  * the list. Typing in the search box makes the content catalogue call onPagesFiltered, while
@@ -49,6 +50,82 @@
 public class OrganizationListActivity extends BaseActivity implements View.OnClickListener, CatalogueLayout.CacheClickListener, CatalogueLayout.ContactSelectListener, CatalogueLayout.PageFilterListener {
 
     /**
+     * 页面用途
+     */
+    private enum Purpose {
+        CHAT(R.string.back_text_back, true, "FLAG_CHAT"),
+        CATALOGUE(R.string.back_text_cate, false, "FLAG_CANCLE_FOLLOW"),
+        PICK(R.string.back_text_back, true, null),
+        NONE(0, false, null);
+
+        // plainBack means an indented back text without the icon. closeFlag is the
+        // ActivityFinisher flag that closes the screen, or null when none does.
+        private final int backTextRes;
+        private final boolean plainBack;
+        private final String closeFlag;
+
+        Purpose(int backTextRes, boolean plainBack, String closeFlag) {
+            this.backTextRes = backTextRes;
+            this.plainBack = plainBack;
+            this.closeFlag = closeFlag;
+        }
+    }
+
+    /**
+     * 页面模式，对应调用方传入的跳转类型
+     */
+    private enum LaunchMode {
+        CHAT_ORGANIZATION(0, Purpose.CHAT, -1, R.string.ORGANIZATION, R.string.ORGANIZATION),
+        CHAT_PAGE(1, Purpose.CHAT, 4, R.string.PAGE, R.string.PAGE),
+        CATALOGUE_ORGANIZATION(2, Purpose.CATALOGUE, -1, R.string.CATALOGUE_ORGANIZATION, R.string.CATALOGUE_ORGANIZATION),
+        CATALOGUE_PAGE(3, Purpose.CATALOGUE, 4, R.string.CATALOGUE_PAGE, R.string.CATALOGUE_PAGE),
+        PICK_ORGANIZATION(4, Purpose.PICK, -1, R.string.ORGANIZATION, R.string.CATALOGUE_ORGANIZATION),
+        PICK_PAGE(5, Purpose.PICK, 4, R.string.PAGE, R.string.CATALOGUE_PAGE),
+        UNKNOWN(-1, Purpose.NONE, 0, 0, 0);
+
+        private final int type;
+        private final Purpose purpose;
+        private final int pageType;
+        private final int singleTitleRes;
+        private final int multiTitleRes;
+
+        LaunchMode(int type, Purpose purpose, int pageType, int singleTitleRes, int multiTitleRes) {
+            this.type = type;
+            this.purpose = purpose;
+            this.pageType = pageType;
+            this.singleTitleRes = singleTitleRes;
+            this.multiTitleRes = multiTitleRes;
+        }
+
+        /**
+         * 根据跳转类型查找模式
+         */
+        static LaunchMode fromType(int type) {
+            // Any value without its own constant is treated as UNKNOWN.
+            for (LaunchMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 是否可以选择并返回
+         */
+        boolean isPickable() {
+            return purpose == Purpose.PICK;
+        }
+
+        /**
+         * 标题资源
+         */
+        int titleFor(boolean multiSelect) {
+            return multiSelect ? multiTitleRes : singleTitleRes;
+        }
+    }
+
+    /**
      * 返回结果码
      */
     public int resultCode = 112;
@@ -91,7 +168,7 @@
     /**
      * 跳转类型
      */
-    private int intentType = 0;
+    private LaunchMode launchMode = LaunchMode.UNKNOWN;
 
     /**
      * 是否是多选
@@ -149,8 +226,8 @@
 
     /**
      * Order matters: initViews must find the views before bindListeners and loadData touch them. A
-     * missing INTENT_TYPE yields -1, which falls to the default branch of every switch: no title
-     * change, no subscription and a page type of 0.
+     * missing INTENT_TYPE yields -1, which like any unrecognised value becomes LaunchMode.UNKNOWN:
+     * no title change, no subscription and a page type of 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +235,11 @@
         setContentView(R.layout.activity_organization_list);
         LogUtil.logInfoLarge(TAG, "onCreate");
         Intent intent = getIntent();
-        intentType = intent.getIntExtra("INTENT_TYPE", -1);
+        launchMode = LaunchMode.fromType(intent.getIntExtra("INTENT_TYPE", -1));
         multiSelect = intent.getBooleanExtra("EXTRA_IS_MULTISELECT", false);
         otherList = (ArrayList<InfoCache>) intent.getSerializableExtra("EXTRA_OTHERLIST");
 
-        subscribeEvents(intentType);
+        subscribeEvents();
 
         initViews();
         bindListeners();
@@ -226,7 +303,7 @@
         backView.setOnClickListener(this);
         finishView.setOnClickListener(this);
         contentLayout.setOnSelectListener(this);
-        if (intentType == 4 || intentType == 5) {
+        if (launchMode.isPickable()) {
             contentLayout.setOnItemClickListener(this);
         }
 
@@ -236,7 +313,7 @@
      * 加载数据
      */
     public void loadData() {
-        // Titles are set at once from intentType; the list fills in later, when the followed-page
+        // Titles are set at once from launchMode; the list fills in later, when the followed-page
         // request calls back.
         updateTitles();
         loadFollowedPages();
@@ -246,32 +323,15 @@
      * 加载关注的机构或页面
      */
     private void loadFollowedPages() {
-        // Types 0, 2 and 4 request page type -1, types 1, 3 and 5 request 4, and any other value
-        // requests 0. The second argument to getFollowedPageList is 0 in every case.
-        final int pageType;
-        switch (intentType) {
-            case 0:
-            case 2:
-            case 4:
-                pageType = -1;
-                break;
-            case 1:
-            case 3:
-            case 5:
-                pageType = 4;
-                break;
-            default:
-                pageType = 0;
-                break;
-        }
-        // A null result leaves the catalogue empty, and an error is only logged. Types 4 and 5
+        // The page type comes from launchMode; the second argument is 0 in every case.
+        // A null result leaves the catalogue empty, and an error is only logged. Pickable modes
         // convert the pages to InfoCache contacts so their rows can be checked and clicked, while
-        // the other types show them as pages. Both paths sort by name.
-        PersonServicePrxUtil.getFollowedPageList(pageType, 0, new LoadingCallback<MySimplePageList>(this) {
+        // the other modes show them as pages. Both paths sort by name.
+        PersonServicePrxUtil.getFollowedPageList(launchMode.pageType, 0, new LoadingCallback<MySimplePageList>(this) {
             @Override
             public void onNext(MySimplePageList pages) {
                 if (pages != null) {
-                    if (intentType != 4 && intentType != 5) {
+                    if (!launchMode.isPickable()) {
                         contentLayout.setComparator(CatalogueLayout.SortType.nameComparator).setPages(pages.pages);
                     } else {
                         contentLayout.setComparator(CatalogueLayout.SortType.nameComparator).setContacts(toInfoCaches(pages.pages));
@@ -303,61 +363,19 @@
      * 更新标题
      */
     private void updateTitles() {
-        // Types 0 and 1, and single-select 4 and 5, hide the finish button and the back icon and
-        // indent the back text instead. Types 2 and 3 leave the icon and padding untouched.
-        // Multi-select 4 and 5 keep the finish button visible for confirming a pick. Other values
-        // keep the layout's defaults.
-        switch (intentType) {
-            case 0:
-                titleView.setText(AppUtils.getString(R.string.ORGANIZATION));
-                backView.setText(AppUtils.getString(R.string.back_text_back));
-                finishView.setVisibility(View.GONE);
-                backView.setPadding(AppUtils.getDimenPx(R.dimen.px30), 0, 0, 0);
-                backIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                titleView.setText(AppUtils.getString(R.string.PAGE));
-                backView.setText(AppUtils.getString(R.string.back_text_back));
-                finishView.setVisibility(View.GONE);
-                backView.setPadding(AppUtils.getDimenPx(R.dimen.px30), 0, 0, 0);
-                backIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                titleView.setText(AppUtils.getString(R.string.CATALOGUE_ORGANIZATION));
-                backView.setText(AppUtils.getString(R.string.back_text_cate));
-                finishView.setVisibility(View.GONE);
-                break;
-            case 3:
-                titleView.setText(AppUtils.getString(R.string.CATALOGUE_PAGE));
-                backView.setText(AppUtils.getString(R.string.back_text_cate));
-                finishView.setVisibility(View.GONE);
-                break;
-            case 4:
-                if (multiSelect) {
-                    titleView.setText(AppUtils.getString(R.string.CATALOGUE_ORGANIZATION));
-                    backView.setText(AppUtils.getString(R.string.back_text_back));
-                } else {
-                    titleView.setText(AppUtils.getString(R.string.ORGANIZATION));
-                    backView.setText(AppUtils.getString(R.string.back_text_back));
-                    finishView.setVisibility(View.GONE);
-                }
-                backView.setPadding(AppUtils.getDimenPx(R.dimen.px30), 0, 0, 0);
-                backIcon.setVisibility(View.GONE);
-                break;
-            case 5:
-                if (multiSelect) {
-                    titleView.setText(AppUtils.getString(R.string.CATALOGUE_PAGE));
-                    backView.setText(AppUtils.getString(R.string.back_text_back));
-                } else {
-                    titleView.setText(AppUtils.getString(R.string.PAGE));
-                    backView.setText(AppUtils.getString(R.string.back_text_back));
-                    finishView.setVisibility(View.GONE);
-                }
-                backView.setPadding(AppUtils.getDimenPx(R.dimen.px30), 0, 0, 0);
-                backIcon.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // An unknown mode keeps the layout's defaults.
+        if (launchMode == LaunchMode.UNKNOWN) {
+            return;
+        }
+        titleView.setText(AppUtils.getString(launchMode.titleFor(multiSelect)));
+        backView.setText(AppUtils.getString(launchMode.purpose.backTextRes));
+        // Only a multi-select pick needs the finish button, to confirm the chosen items.
+        if (!launchMode.isPickable() || !multiSelect) {
+            finishView.setVisibility(View.GONE);
+        }
+        if (launchMode.purpose.plainBack) {
+            backView.setPadding(AppUtils.getDimenPx(R.dimen.px30), 0, 0, 0);
+            backIcon.setVisibility(View.GONE);
         }
     }
 
@@ -409,42 +427,27 @@
     /**
      * RxJava订阅监听
      */
-    private void subscribeEvents(int intentType) {
-        // Types 0 and 1 close when an ActivityFinisher matching "FLAG_CHAT" arrives, and they post
-        // IntPair(1, 0) on the bus as they open. Types 2 and 3 close on a match for
-        // "FLAG_CANCLE_FOLLOW". Types 4 and 5 close on any EmptyEventJ. Other values subscribe to
-        // nothing.
-        switch (intentType) {
-            case 0:
-            case 1:
-                addSubscription(ActivityFinisher.class, new RxBusSubscriber<ActivityFinisher>() {
-                    @Override
-                    protected void handle(ActivityFinisher event) {
-                        ActivityFinisher.finishIfMatch(OrganizationListActivity.this, event, "FLAG_CHAT");
-                    }
-                });
-                RxBus.getInstance().post(new IntPair(1, 0));
-                break;
-            case 2:
-            case 3:
-                addSubscription(ActivityFinisher.class, new RxBusSubscriber<ActivityFinisher>() {
-                    @Override
-                    protected void handle(ActivityFinisher event) {
-                        ActivityFinisher.finishIfMatch(OrganizationListActivity.this, event, "FLAG_CANCLE_FOLLOW");
-                    }
-                });
-                break;
-            case 4:
-            case 5:
-                addSubscription(EmptyEventJ.class, new RxBusSubscriber<EmptyEventJ>() {
-                    @Override
-                    protected void handle(EmptyEventJ event) {
-                        OrganizationListActivity.this.finish();
-                    }
-                });
-                break;
-            default:
-                break;
+    private void subscribeEvents() {
+        // Pickable modes close on any EmptyEventJ. The others close when an ActivityFinisher
+        // matches the flag of their purpose, and a purpose without a flag subscribes to nothing.
+        if (launchMode.isPickable()) {
+            addSubscription(EmptyEventJ.class, new RxBusSubscriber<EmptyEventJ>() {
+                @Override
+                protected void handle(EmptyEventJ event) {
+                    OrganizationListActivity.this.finish();
+                }
+            });
+        } else if (launchMode.purpose.closeFlag != null) {
+            addSubscription(ActivityFinisher.class, new RxBusSubscriber<ActivityFinisher>() {
+                @Override
+                protected void handle(ActivityFinisher event) {
+                    ActivityFinisher.finishIfMatch(OrganizationListActivity.this, event, launchMode.purpose.closeFlag);
+                }
+            });
+        }
+        // The chat lists also announce on the bus that they have opened.
+        if (launchMode.purpose == Purpose.CHAT) {
+            RxBus.getInstance().post(new IntPair(1, 0));
         }
     }
 
@@ -468,7 +471,7 @@
         // reached, the contact is taken back out of the list and unchecked in the catalogue before
         // the warning shows, so the check marks and selectedList agree. Example: an otherList of 5
         // plus 4 picks makes 9, so a fifth pick is refused.
-        if (4 == intentType || 5 == intentType) {
+        if (launchMode.isPickable()) {
             if (getSelectedCount() >= 9) {
                 removeSelected(contact);
                 contentLayout.setItemSelected(contact, false);
